Several parts of a refer service can be written through this API but cannot be read back on their own. A client can set the active profile, update a single profile, set the opening hours, and add, update or delete calendar events. To see any of that afterwards, it has to fetch the whole calendar or the whole profile list and search through it. It cannot get one event, the opening hours alone, or only the events in a period. Each of these writable sub-resources should also have a matching read request at the same address, so clients can check what they just stored.

The interface is a JAX-RS resource mounted at /refers. For the profile and calendar sub-resources, the write side has grown ahead of the read side. setActiveProfile is a PUT on /{entityKey}/profiles/active. updateReferProfile is a PUT and deleteReferProfile a DELETE on /{referEntityKey}/profiles/{profileEntityKey}. setOpeningHours is a PUT on /{referEntityKey}/calendar/openingHours. addEvent is a POST on /{referEntityKey}/calendar/events. setEvent and deleteEvent are a PUT and a DELETE on /{referEntityKey}/calendar/events/{calendarEventEntityKey}. The only GETs in this area are getCalendar, which returns the whole CalendarDTO, and getProfiles, which returns every ProfileDTO of the refer.

So a client that has just added event calendar-event-1 to refer-1 cannot ask for that event. Take GET /api/refers/refer-1/calendar/events/calendar-event-1 today. A resource method matches that path, but only for PUT and DELETE, so the JAX-RS runtime probably answers 405 Method Not Allowed. GET /api/refers/refer-1/calendar/openingHours behaves the same way, because only PUT is declared there. The client's only workaround is GET /api/refers/refer-1/calendar, which returns the whole calendar, and then picking out the piece it wants itself. That is wasteful, and it means every client needs to know how a CalendarDTO nests its opening hours and events.

The profiles have the same gap. The active profile can be set but not asked for. The only way to learn which one is active is to load the list from getProfiles and inspect it, assuming the DTO even marks the active entry. A single profile can be updated and deleted by key, but not fetched by key.

The fix is to give each of these addresses a GET that returns the same DTO type its write methods take or return. That gives five new methods. getActiveProfile is a GET on /{entityKey}/profiles/active returning ProfileDTO. getReferProfile is a GET on /{referEntityKey}/profiles/{profileEntityKey} returning ProfileDTO. getOpeningHours is a GET on /{referEntityKey}/calendar/openingHours returning Map<CalendarDTO.WeekDay, OpenHoursDTO>, which is exactly what setOpeningHours accepts and returns. getEvents is a GET on /{referEntityKey}/calendar/events returning List<CalendarEventDTO>. getEvent is a GET on /{referEntityKey}/calendar/events/{calendarEventEntityKey} returning CalendarEventDTO. Matching the types keeps each pair symmetric: what a client reads it can send back through the write method unchanged.

I put each new GET right before its write counterpart, so every address's methods sit together in the interface. The path parameter names follow the neighbouring method in each case. The active-profile GET uses entityKey, like setActiveProfile, and the others use referEntityKey and the sub-key names already in use. JAX-RS matches on path structure, not on template variable names. The existing PUTs already mix /{entityKey}/profiles/active with /{referEntityKey}/profiles/{profileEntityKey}, so repeating that pattern for GET adds no new kind of ambiguity.

That pair needs one check. GET /{entityKey}/profiles/active and GET /{referEntityKey}/profiles/{profileEntityKey} both match /refer-1/profiles/active. The JAX-RS selection rules prefer the template with more literal characters, so the active-profile method wins. This is the same precedence the two existing PUTs already depend on. A profile whose key is literally "active" could not be fetched by key, but profile keys probably look like profile-1, in the same style as refer-1337, so this is no practical concern.

For the event list I am adding an optional time window rather than a plain list. Calendars collect events over time, and "all events ever" can grow large. getLoggedCalls already has the pattern: a @QueryParam( value = "fromDate" ) of type LocalDateTimeDTO. I reuse that type and parameter style for fromDate and add toDate. LocalDateTimeDTO is already imported and already bound from a query string in this interface, so no new import or converter is needed. Leaving out a bound leaves that side of the window open, so GET /api/refers/refer-1/calendar/events with no query returns every event of the refer.

I considered a single "include" option on getCalendar, like the RequestConfig parameter on getRefers and getRefer, that would trim the calendar down to its parts. I rejected it. It would still return a CalendarDTO wrapper, it could not address a single event by key, and it would overload one method with filtering rules. Separate GETs at the addresses clients already write to are the plain REST shape, and they match what the interface already does for refers themselves, where getRefer sits next to setRefer.

I also considered adding the window to getCalendar itself. That would change what an existing GET returns when the parameters are present, and it mixes opening hours, which have no dates, with dated events. A dedicated events list keeps the filter where it means something.

The getCalendar javadoc should point readers to the narrower reads, so anyone who only needs the opening hours or a few events knows they need not load the whole calendar. Nothing in the existing methods changes: no signatures, paths, media types or return types. Requests that work today keep working and return the same results.

The other necessary change is outside this interface. Whatever class implements RefersResource must now provide these five methods, or it stops compiling. The implementation probably has the data at hand already, since getCalendar and getProfiles build the full objects. The new methods can likely be thin selections over the same lookups. A missing refer, profile or event should probably fail the same way getRefer fails for an unknown refer key.

For the window in getEvents, the contract I write into the javadoc is that an event is returned when it overlaps the period from fromDate to toDate. An event that starts before fromDate but is still running at fromDate is included, and so is one that starts before toDate and runs past it. This is the definition that suits a client drawing a day or week view. I keep it to the javadoc and leave the implementation to pick the concrete comparison on the DTO's start and end.

Tests should pin down several things. A GET after each write must return what the write returned: setOpeningHours then getOpeningHours gives equal maps, addEvent then getEvent with the returned key gives an equal event, and setActiveProfile then getActiveProfile gives the same profile. getEvent for a key deleted with deleteEvent should fail as a not-found. getEvents needs cases with no bounds, only fromDate, only toDate, and both. Include an event that straddles each bound, to fix the overlap rule. A test of /refer-1/profiles/active should confirm it reaches the active-profile method and not the by-key lookup.

Concretely, take refer-1 with events calendar-event-1 from 09:00 to 10:00 and calendar-event-2 from 13:00 to 14:00 on the same day. Today, GET /api/refers/refer-1/calendar/events?fromDate=that day 12:00 has no GET method at that path, so it is probably refused with 405. With the new method it returns a one-element list holding calendar-event-2. Without the query it returns both events. GET /api/refers/refer-1/calendar/events/calendar-event-1, also refused today, returns the 09:00 event on its own.

@@ -67,6 +67,18 @@
 	public ReferDTO setRefer( ReferDTO refer );
 	
 	/**
+	 * Returns the active profile of the refer service.
+	 * Example URL:
+	 * 	GET /api/refers/refer-1337/profiles/active
+	 *
+	 * @param key
+	 * @return the profile currently active for the refer service
+	 */
+	@GET
+	@Path( "/{entityKey}/profiles/active" )
+	public ProfileDTO getActiveProfile( @PathParam("entityKey") ReferEntityKey key );
+
+	/**
 	 * Sets the active profile of the refer service.
 	 *
 	 * @param key
@@ -81,6 +93,8 @@
 	/** Returning the calendar for the refer service.
 	 * Example URL:
 	 * 	GET /api/refers/refer-1337/calendar
+	 * The opening hours and the events of the calendar can also be read
+	 * separately, see {@link #getOpeningHours}, {@link #getEvents} and {@link #getEvent}.
 	 */
 	@GET
 	@Path( "/{referEntityKey}/calendar" )
@@ -97,6 +111,19 @@
 	public List<ProfileDTO> getProfiles( @PathParam("referEntityKey") ReferEntityKey entityKey );
 
 	/**
+	 * Returns a single profile linked to this refer service.
+	 * Example URL:
+	 * 	GET /api/refers/refer-1337/profiles/profile-1
+	 *
+	 * @param referEntityKey
+	 * @param profileEntityKey
+	 * @return the profile with the provided entityKey
+	 */
+	@GET
+	@Path( "/{referEntityKey}/profiles/{profileEntityKey}" )
+	public ProfileDTO getReferProfile( @PathParam("referEntityKey") ReferEntityKey referEntityKey, @PathParam("profileEntityKey") ProfileEntityKey profileEntityKey );
+
+	/**
 	 * Updates an existing profile or creates it if not already set.
 	 *
 	 * @param referEntityKey
@@ -130,6 +157,18 @@
 	public List<LoggedCallDTO> getLoggedCalls( @PathParam("entityKey") ReferEntityKey entityKey, @QueryParam( value = "fromDate" ) LocalDateTimeDTO fromDate );
 
 	/**
+	 * Returns the opening hours of a refer service.
+	 * Example URL:
+	 * 	GET /api/refers/refer-1337/calendar/openingHours
+	 *
+	 * @param key
+	 * @return the opening hours per week day, as accepted by {@link #setOpeningHours}
+	 */
+	@GET
+	@Path( "/{referEntityKey}/calendar/openingHours" )
+	public Map<CalendarDTO.WeekDay, OpenHoursDTO> getOpeningHours( @PathParam("referEntityKey") ReferEntityKey key );
+
+	/**
 	 * Updates the opening hours on a refer service.
 	 *
 	 * @param key
@@ -139,6 +178,18 @@
 	@Consumes({"application/json;charset=utf-8"})
 	@Path( "/{referEntityKey}/calendar/openingHours" )
 	public Map<CalendarDTO.WeekDay, OpenHoursDTO> setOpeningHours( @PathParam("referEntityKey") ReferEntityKey key, Map<CalendarDTO.WeekDay, OpenHoursDTO> openingHours );
+
+	/** Returns the events of the specified refer calendar
+	 * Example URL:
+	 * 	GET /api/refers/refer-1/calendar/events
+	 * 	GET /api/refers/refer-1/calendar/events?fromDate=...&toDate=...
+	 * @param fromDate optional start of the period; when given, only events still running at or after it are returned
+	 * @param toDate optional end of the period; when given, only events starting before it are returned
+	 * @return the events overlapping the period, or all events when no bounds are given
+	 */
+	@GET
+	@Path( "/{referEntityKey}/calendar/events" )
+	public List<CalendarEventDTO> getEvents( @PathParam("referEntityKey") final ReferEntityKey referEntityKey, @QueryParam( value = "fromDate" ) LocalDateTimeDTO fromDate, @QueryParam( value = "toDate" ) LocalDateTimeDTO toDate );
 
 	/** Adds a new event to the specified refer calendar
 	 * Example URL:
@@ -149,6 +200,14 @@
 	@Path( "/{referEntityKey}/calendar/events" )
 	public CalendarEventDTO addEvent( @PathParam("referEntityKey") final ReferEntityKey referEntityKey, CalendarEventDTO event );
 
+	/** Returns a single event of the specified refer calendar
+	 * Example URL: GET /api/refers/refer-1/calendar/events/calendar-event-1
+	 * @return returns the event object with the provided entityKey
+	 */
+	@GET
+	@Path( "/{referEntityKey}/calendar/events/{calendarEventEntityKey}" )
+	public CalendarEventDTO getEvent( @PathParam("referEntityKey") final ReferEntityKey referEntityKey, @PathParam("calendarEventEntityKey") final CalendarEventEntityKey calendarEventEntityKey );
+
 	/** Updates an existing event in the specified refer calendar
 	 * Example URL: PUT /api/refers/refer-1/calendar/events/calendar-event-1
 	 * @return returns the updated event object
